When the interstitial picked from the placement's priority list fails to display, the request ends there, and the caller is told that no ad appeared even if another network further down the list has one loaded. That wastes preloaded ads. A failed display should move on to the next loaded network in priority order, for both regular and entry interstitials. The caller should hear only the final result, under the name of the network that gave it, so a failure may reach it later than today. The cooldown should be checked once per request, and nothing further should be tried once the activity is going away.

The priority list only matters at the moment of choosing. `loadedFullScreenAd` and `loadedEntryFullScreenAd` walk it from position 0 and return the first network that reports a loaded ad. After that the list is forgotten. `showAd` and `showEntryAd` hand the chosen network a listener that passes its answer straight to the caller, whether that answer is true or false.

A loaded ad is not necessarily a displayable one, because the loaded check and the display are separate calls and the second can still fail. The callback has an `isAdDisplay` flag for exactly that case. Today a false there ends the request, although the remaining entries of the list may well have an ad ready.

Take a list of two networks, the AdMob one at position 0 and another at position 1, both loaded, with the cooldown already over. If the first reports `onComplete(false, ...)`, the caller receives that false and the network at position 1 is never asked. With the fallback, the scan resumes at position 0 + 1 = 1, finds the second network and shows its ad. The caller then receives one `onComplete(true, ...)` carrying the second network's name.

To resume, I need to know where the chosen network sits, and a bare `AdsNetwork` does not say. I therefore let both scans take a start index, with 0 as the default, and return an `IndexedValue<AdsNetwork>` from the standard library. The alternative is to collect all loaded networks up front, but that queries every network even when the first one succeeds, and its answers may be stale by the time a fallback happens. Scanning again from the next position asks only when needed.

Each attempt starts strictly after the previous one, so a request always terminates. A network that fails to display but still claims to be loaded is not picked again from the same position. Null entries remain harmless: with a null at position 1 and a loaded network at position 2, the resumed scan logs the null and returns position 2.

The cooldown needs care. For a network other than AdMob, the listener sets `adDisplayTime` even when `isAdDisplay` is false. If the fallback went back through `showAd`, the check would see a timestamp from a moment ago and most likely answer "Time up". I therefore check the cooldown once, in `showAd`, and put the actual display in `attemptFullAd`, which never consults it. A request with nothing loaded still gets "NA" before the cooldown is looked at.

I leave the timestamp rules of each kind of network as they are. AdMob moves the timestamp only on a real display and after the listener has been called, while the others move it on any answer and before that. It is tempting to unify them, but that would change when the next ad may appear, which is a separate decision. An entry ad also keeps resetting the timestamp after every attempt.

The decision whether to fall back is the same for regular and entry ads, so it belongs in one place. `FallbackAdListener` sits between one attempt and the caller, and receives two functions: one finds the next candidate and the other shows it. The two show paths differ only in which scan and which attempt function they supply. Writing the logic into each anonymous listener would repeat it three times.

A network may call its listener more than once for one ad, for example once on failure and again on dismissal. Without protection, two failures would start two further ads. Once an attempt has been handed over, `isHandedOver` makes the listener ignore anything more from that network. Once an answer has gone to the caller, `isReported` rules out a fallback, so a false that follows a true cannot put a second ad on screen. Such repeated answers are still forwarded, as they are now.

When no further network is loaded, the caller gets the failure of the last attempt, not "NA". With a single network in the list, the resumed scan covers 1 until 1, which is empty, so the caller receives the same false and the same name as today, in the same call. Only a request that really moves on to another network answers later than before.

A failure can also arrive because the user is leaving the screen. Starting another ad there is pointless, and opening a loading dialog on a destroyed activity fails. The listener therefore checks `isFinishing` and `isDestroyed` first, and in either case reports the failure it already has.

I post the next attempt to the main looper instead of calling it inside the callback. AdMob ads use a loading dialog that `DialogAdListener` dismisses, and I have not confirmed whether it does so before or after calling the wrapped listener. Posting lets the current callback finish first, so the old dialog is gone before the next ad starts. It also guarantees the right thread for a new dialog if some network answers from a background thread.

For callers, the signatures of `showAd` and `showEntryAd` stay as they are, and `AdsHandler` passes both an activity and a listener just as it does today. One assumption still has to be checked in each network class: that false means the ad did not appear. A network that reports false after a visible ad would now be followed by a second one.

Tests with fake networks should cover a failure followed by a success for both kinds of ad, and expect a single answer with the second network's name. They should also pin down two failures in a row, a lone failing network, a failure reported twice, a false after a true, and a finishing activity. One more case should have a non-AdMob network fail first and confirm that the next attempt is not stopped by "Time up". The main looper has to be drained in these tests, since the second attempt is posted.

@@ -1,10 +1,11 @@
 /*
  * Chooses a loaded interstitial from the placement's priority list, shows it, and limits how often
  * regular interstitials appear. Request methods ask every network to preload; show methods pick
- * the first network reporting a loaded ad, or report "NA". AdMob ads go through a loading dialog,
- * shown 300 ms before the ad, which DialogAdListener dismisses afterwards. A shared display
- * timestamp feeds the cooldown check in showAd. Entry ads skip that check but still reset the
- * timestamp.
+ * the first network reporting a loaded ad, or report "NA". If that network fails to display its
+ * ad, the next loaded one in the list is tried, and the caller hears only the final result. AdMob
+ * ads go through a loading dialog, shown 300 ms before the ad, which DialogAdListener dismisses
+ * afterwards. A shared display timestamp feeds the cooldown check in showAd, made once per
+ * request. Entry ads skip that check but still reset the timestamp.
  */
 package com.sm.smadlib.handlers
 
@@ -63,18 +64,21 @@
     }
 
     /**
-     * Returns the first network in priority order whose entry interstitial is loaded. Null entries
-     * yield null, not true, and are skipped. Any iteration mode other than ResetEveryTime always
-     * gives null.
-     */
-    private fun loadedEntryFullScreenAd(ctx: Activity): AdsNetwork? {
-        if (placementConfig.adIterationMode == AdIterationMode.ResetEveryTime) {
-            for (i in 0 until placementConfig.priority.size) {
+     * Returns the first network in priority order, from startIndex on, whose entry interstitial is
+     * loaded, together with its position in the list. Null entries yield null, not true, and are
+     * skipped. Any iteration mode other than ResetEveryTime always gives null.
+     */
+    private fun loadedEntryFullScreenAd(
+        ctx: Activity,
+        startIndex: Int = 0,
+    ): IndexedValue<AdsNetwork>? {
+        if (placementConfig.adIterationMode == AdIterationMode.ResetEveryTime) {
+            for (i in startIndex until placementConfig.priority.size) {
                 val adsNetwork = placementConfig.priority[i]
                 val res = adsNetwork?.isEntryInterstitialAdLoaded(ctx)
                 Log.d("corwin", "ads loop $i $res")
-                if (res == true){
-                    return adsNetwork
+                if (adsNetwork != null && res == true) {
+                    return IndexedValue(i, adsNetwork)
                 }
             }
         }
@@ -84,14 +88,14 @@
     /**
      * Same priority scan as the entry variant, but checks regular interstitials.
      */
-    private fun loadedFullScreenAd(ctx: Activity): AdsNetwork? {
-        if (placementConfig.adIterationMode == AdIterationMode.ResetEveryTime) {
-            for (i in 0 until placementConfig.priority.size) {
+    private fun loadedFullScreenAd(ctx: Activity, startIndex: Int = 0): IndexedValue<AdsNetwork>? {
+        if (placementConfig.adIterationMode == AdIterationMode.ResetEveryTime) {
+            for (i in startIndex until placementConfig.priority.size) {
                 val adsNetwork = placementConfig.priority[i]
                 val res = adsNetwork?.isInterstitialAdLoaded(ctx)
                 Log.d("corwin", "ads loop $i $res")
-                if (res == true){
-                    return adsNetwork
+                if (adsNetwork != null && res == true) {
+                    return IndexedValue(i, adsNetwork)
                 }
             }
         }
@@ -129,55 +133,116 @@
         val res = loadedFullScreenAd(activity)
         if (res == null) {
             listener.onComplete(false, "NA")
+        } else if (isTimeToShowFullAd(activity.applicationContext)) {
+            attemptFullAd(activity, res, listener)
         } else {
-            // Both branches apply the same cooldown; only AdMob gets the loading dialog.
-            if (res.adNetworkName == AdNetworkName.Admob) {
-                if (isTimeToShowFullAd(activity.applicationContext)) {
-                    showDialog(activity, res, object : FullAdListener {
-                        override fun onComplete(isAdDisplay: Boolean, adNetwork: String) {
-                            listener.onComplete(isAdDisplay, adNetwork)
-                            // Here the timestamp moves only when the ad was displayed, and after
-                            // the caller is notified.
-                            if (isAdDisplay) {
-                                adDisplayTime = System.currentTimeMillis()
-                            }
-                        }
-
-                    })
-                } else listener.onComplete(false, "Time up")
-            } else {
-                if (isTimeToShowFullAd(activity.applicationContext)) {
-                    res.showInterstitialAd(activity, object : FullAdListener {
-                        override fun onComplete(isAdDisplay: Boolean, adNetwork: String) {
-                            // For non-AdMob networks the timestamp resets even when isAdDisplay is
-                            // false, before the caller hears of it.
-                            adDisplayTime = System.currentTimeMillis()
-                            listener.onComplete(isAdDisplay, adNetwork)
-                        }
-                    })
-                } else listener.onComplete(false, "Time up")
-            }
-        }
-    }
-
-    /**
-     * No cooldown check here, but the timestamp update below makes a following showAd inside the
-     * limit report "Time up".
+            listener.onComplete(false, "Time up")
+        }
+    }
+
+    /**
+     * Shows the candidate's ad and falls back to the next loaded network if that fails. There is no
+     * cooldown check here, because a failed attempt may itself have reset the timestamp.
+     */
+    private fun attemptFullAd(
+        activity: Activity,
+        candidate: IndexedValue<AdsNetwork>,
+        listener: FullAdListener,
+    ) {
+        val fallbackListener = FallbackAdListener(
+            activity,
+            listener,
+            findNext = { loadedFullScreenAd(activity, candidate.index + 1) },
+            showNext = { next -> attemptFullAd(activity, next, listener) },
+        )
+        // Only AdMob gets the loading dialog.
+        if (candidate.value.adNetworkName == AdNetworkName.Admob) {
+            showDialog(activity, candidate.value, object : FullAdListener {
+                override fun onComplete(isAdDisplay: Boolean, adNetwork: String) {
+                    fallbackListener.onComplete(isAdDisplay, adNetwork)
+                    // Here the timestamp moves only when the ad was displayed, and after the
+                    // caller is notified.
+                    if (isAdDisplay) {
+                        adDisplayTime = System.currentTimeMillis()
+                    }
+                }
+            })
+        } else {
+            candidate.value.showInterstitialAd(activity, object : FullAdListener {
+                override fun onComplete(isAdDisplay: Boolean, adNetwork: String) {
+                    // For non-AdMob networks the timestamp resets even when isAdDisplay is false,
+                    // before the caller hears of it.
+                    adDisplayTime = System.currentTimeMillis()
+                    fallbackListener.onComplete(isAdDisplay, adNetwork)
+                }
+            })
+        }
+    }
+
+    /**
+     * No cooldown check here, but the timestamp update after each attempt makes a following showAd
+     * inside the limit report "Time up".
      */
     fun showEntryAd(activity: Activity, listener: FullAdListener) {
         val res = loadedEntryFullScreenAd(activity)
         if (res == null) {
             listener.onComplete(false, "NA")
         } else {
-            println("Tavi selected ad network ${res.adNetworkName}")
-            res.showEntryInterstitialAd(activity, object : FullAdListener {
-                override fun onComplete(isAdDisplay: Boolean, adNetwork: String) {
-                    adDisplayTime = System.currentTimeMillis()
-                    println("Tavi adDisplayTime $adDisplayTime")
-                    listener.onComplete(isAdDisplay, adNetwork)
-                }
-
-            })
+            attemptEntryAd(activity, res, listener)
+        }
+    }
+
+    /**
+     * Entry variant of attemptFullAd, without a loading dialog for any network.
+     */
+    private fun attemptEntryAd(
+        activity: Activity,
+        candidate: IndexedValue<AdsNetwork>,
+        listener: FullAdListener,
+    ) {
+        val fallbackListener = FallbackAdListener(
+            activity,
+            listener,
+            findNext = { loadedEntryFullScreenAd(activity, candidate.index + 1) },
+            showNext = { next -> attemptEntryAd(activity, next, listener) },
+        )
+        println("Tavi selected ad network ${candidate.value.adNetworkName}")
+        candidate.value.showEntryInterstitialAd(activity, object : FullAdListener {
+            override fun onComplete(isAdDisplay: Boolean, adNetwork: String) {
+                adDisplayTime = System.currentTimeMillis()
+                println("Tavi adDisplayTime $adDisplayTime")
+                fallbackListener.onComplete(isAdDisplay, adNetwork)
+            }
+        })
+    }
+
+    /**
+     * Receives the result of one attempt. A failure goes to the next loaded network if there is
+     * one; every other result goes to the caller.
+     */
+    private class FallbackAdListener(
+        private val activity: Activity,
+        private val listener: FullAdListener,
+        private val findNext: () -> IndexedValue<AdsNetwork>?,
+        private val showNext: (IndexedValue<AdsNetwork>) -> Unit,
+    ) : FullAdListener {
+        // Networks may report more than once: after a report to the caller no fallback may start,
+        // and after a handover this attempt has nothing more to say.
+        private var isReported = false
+        private var isHandedOver = false
+
+        override fun onComplete(isAdDisplay: Boolean, adNetwork: String) {
+            if (isHandedOver) return
+            val isActivityGone = activity.isFinishing || activity.isDestroyed
+            val next = if (isAdDisplay || isReported || isActivityGone) null else findNext()
+            if (next == null) {
+                isReported = true
+                listener.onComplete(isAdDisplay, adNetwork)
+            } else {
+                isHandedOver = true
+                // Posted so that the failed attempt can dismiss its loading dialog first.
+                Handler(Looper.getMainLooper()).post { showNext(next) }
+            }
         }
     }
 
